A verification result only says what the first signature scope covers. When a signature protects several documents or parts, the remaining scopes are silently dropped, so a caller cannot show or check everything that was signed. Make the description of every scope available from the result, in the order DSS gives them, while the existing scope and scope type keep returning what they return today.

The constructor asks DSS for the full list through getSignatureScopes, then takes element 0 and ignores the rest. From that element it builds scope as the name, the type in parentheses when there is one, and the description, and it stores the type name in scopeType. Nothing records that more scopes existed. A signature over several files therefore looks the same as a signature over the first file alone, which is misleading in a result meant to say what was signed.

I considered joining all descriptions into scope itself. That would need no new member, but it would alter a string that callers may display or compare, and scopeType would then describe only part of the text. A separate list, scopes, avoids both problems. It holds the same kind of text as scope, so nobody has to learn a second format, and plain strings mean the result does not have to hand out DSS scope objects. A Lombok getter on the field makes it readable from the result classes. I leave the SignatureResult interface alone, so code holding only the interface type will probably need a follow-up there before it can use the list.

The loop now runs over every scope with one shared OriginalIdentifierProvider. The type has to be a local variable inside the loop. If each pass wrote straight to scopeType, a later scope without a type would inherit the previous type in its text, and the field would end up holding the last type seen. Instead, scope and scopeType are assigned only while scope is still null. The built text is a concatenation and so never null, which means only the first pass can assign them.

Take two scopes, the first with name a.xml, type FULL and description "Full document", the second with name b.xml, no type and description "Second part". Today scope is "a.xml (FULL) Full document", scopeType is FULL, and b.xml appears nowhere. With the change those two values are identical, and the list holds "a.xml (FULL) Full document" followed by "b.xml Second part". With a single scope, the list has one entry equal to scope. When DSS returns null or an empty list, scope and scopeType stay null as they do now, and the new list is empty and not null, so callers can iterate without a check.

A test should pin down the two-scope case with a typed scope followed by an untyped one, since that catches both a leaked type and an overwritten scopeType. It should also assert order, and cover the null and empty inputs. One point still has to be checked: if results serialized earlier are read back somewhere, the new field would come back null for them, because field initializers do not run on deserialization.

@@ -150,6 +150,12 @@
 	 */
 	protected String scope;	
 	protected String scopeType;
+	/**
+	 * One description per signature scope, in the order DSS reports them and in the same format as
+	 * scope; the first entry equals scope. Empty when the signature has no scopes.
+	 */
+	@Getter
+	protected List<String> scopes = new ArrayList<String>();
 	protected ByteRange signatureByteRange;
 	private List<CommitmentTypeIndication> commitmentTypeIndications;
 	private SignaturePolicy policy;
@@ -242,21 +248,27 @@
 			this.integrity = false;
 		}
 		
-		// Only the first scope is used; with name N, type T and description D, scope becomes "N
-		// (T) D".
+		// Every scope is described in scopes; with name N, type T and description D, the text is
+		// "N (T) D". Only the first one also fills scope and scopeType.
 		List<SignatureScope> signatureScopes = signature.getSignatureScopes();
 		if (signatureScopes != null && !signatureScopes.isEmpty()) {
-			SignatureScope signatureScope = signatureScopes.get(0);
-			if (signatureScope.getType() != null) {
-				scopeType = signatureScope.getType().name();
-			}
-			
 			OriginalIdentifierProvider tokenIdentifierProvider = 
 					new OriginalIdentifierProvider();
 			
-			scope = signatureScope.getName(tokenIdentifierProvider) + 
-					(scopeType != null ? " ("+scopeType+")" : "") + " " +
-					signatureScope.getDescription(tokenIdentifierProvider);
+			for (SignatureScope signatureScope : signatureScopes) {
+				String type = signatureScope.getType() != null ? 
+						signatureScope.getType().name() : null;
+				
+				String scopeText = signatureScope.getName(tokenIdentifierProvider) + 
+						(type != null ? " ("+type+")" : "") + " " +
+						signatureScope.getDescription(tokenIdentifierProvider);
+				
+				scopes.add(scopeText);
+				if (scope == null) {
+					scope = scopeText;
+					scopeType = type;
+				}
+			}
 		
 		}
 
